Missed-call data that the phone has already stored never reaches the watch face when the face starts. Only items that change after the client registers are delivered. After a restart, the face shows nothing until a new request passes the rate limiter and the phone writes a changed reply. If the phone writes the same values again, the face may keep showing nothing.

The client should report the last stored reply once at startup. That stored read must not count as a fresh update for the limiter, so a real request still goes out. It must never replace a newer live reply.

Today the client learns about missed calls in one way only. It registers itself as a DataApi listener in the constructor and waits for onDataChanged. That callback fires for data events, which the data layer raises when an item is put or changes. An item the phone wrote earlier, for example before the watch face process restarted, is already in the data layer, but no event is raised for it when the listener is added. So the listener hears nothing until requestMissedCalls gets past canRequest, the permission check passes, the phone answers, and the answer differs from what is stored. If the phone writes identical values, the data layer probably treats it as no change and raises no event at all.

This is a gap in the client's own job. It exists to put missed-call data in front of the watch face, and the data it needs may already be sitting on the watch. The fix is to read the stored item once at construction and report it through the same model and listener that live replies use.

For the read I use Wearable.DataApi.getDataItems with only the GoogleApiClient, not the overload that takes a Uri. onDataChanged matches replies by a path suffix from resources, R.string.data_path_calls_response, and not by a full path. Building a Uri from that string would assume the suffix is the whole path, and I do not want to assume that. Fetching all items and filtering with the same suffix test keeps the two paths in agreement. It costs a scan of the watch's data items, but this happens once per client.

To keep the two paths consistent I pull the matching and the copying out of onDataChanged into two private helpers. isCallsResponse takes a DataItem and performs the same endsWith test on its Uri path. applyCallsDataItem sets the permission flag to true and copies count, contact and time into mCallsModel. It builds the DataMap once instead of calling DataMapItem.fromDataItem three times. A missing key still yields 0 for count and time and null for the contact, because the same getInt, getString and getLong calls are used. onDataChanged keeps its order. It matches, checks mWatchDataListener, calls mRequestRateLimiter.onUpdate, applies the item and notifies. The inner second null check on mWatchDataListener was already implied by the outer condition, so it goes without any change in behaviour.

The stored read deliberately does not call mRequestRateLimiter.onUpdate. The stored item carries the time of the missed call, not the time the phone answered, so I cannot tell whether it is five seconds or five days old. If I recorded it as an update, the limiter would probably hold back the next requestMissedCalls for up to the 300000 ms update interval and leave possibly stale data on screen. If I leave the limiter alone, the face shows the last known values at once and still asks the phone for fresh ones at the first chance.

The permission flag is the more debatable part. The existing rule in onDataChanged is that a reply from the phone sets hasPermission back to true even after a denial, and I keep that rule for stored replies by putting it in applyCallsDataItem. A stored item could predate a later revocation. In that case the model briefly says permission is granted, but the next doRequest runs the companion permission check and sets it to false and calls onPermissionDenied. I prefer that over reporting a model whose flag still holds the CallsModel default, which might make the face show a permission prompt beside real data.

There is a race to handle. getDataItems is asynchronous. A live reply can arrive through onDataChanged before the stored read completes, and the stored buffer may be a snapshot taken before that reply was written. Applying the snapshot afterwards would roll the model back. A boolean mHasReceivedUpdate, set in onDataChanged when a reply is applied, makes the stored read give up if a live reply came first. Both callbacks are probably delivered on the main looper, which is the default for result callbacks and for data listeners added without a looper, so a plain field is enough. I would still confirm that no caller registers from another thread.

A second guard covers destruction. The read may complete after onDestroy has removed the data listener. Without a check it would notify a listener whose owner has gone away. onDestroy sets mDestroyed, and the result callback returns early when it is set. The callback also returns early on a failed status, or when mWatchDataListener is null. That mirrors onDataChanged, which ignores replies when there is no listener.

The DataItemBuffer must be released on every path, including the early returns, so the whole body sits in a try with release in the finally. Values are copied into mCallsModel before the release, so nothing reads from the buffer afterwards. Only the first matching item is applied and reported, so the listener hears from the stored read at most once.

The constructor already calls addListener before the client is known to be connected. The new read follows directly after it under the same assumption, that the GoogleApiClient queues such calls until it connects. That probably holds for the data API calls. The file header comment describes how replies arrive, so it gains a sentence about the startup read, its silence towards the limiter, and its yielding to a live reply.

Take a concrete case. The phone stored a reply with count 3 and time 1500000000000, and then the watch face restarts. Today the constructor registers the listener and the model stays empty. If canRequest refuses, the listener gets nothing. If the phone answers again with count 3 and the same time, the data layer probably raises no event, and the listener still gets nothing. With the change, the stored read finds the item and sets count 3, time 1500000000000 and hasPermission true. It calls onWatchDataUpdated once. The limiter is untouched, so canRequest answers exactly as it would have without the read.

Now the race. The read is issued, then the phone writes count 4, and onDataChanged records onUpdate, sets mHasReceivedUpdate and applies it. The read then completes with a snapshot holding count 3. Today there is no read, so count 4 simply stands. With the change, the callback sees mHasReceivedUpdate, releases the buffer and returns, and count 4 still stands with no second notification.

A test should cover four things with a mocked data layer. First, a stored matching item reaches the listener once with its values, and canRequest afterwards answers as before. Second, a live reply applied before the stored result arrives is not overwritten. Third, a result arriving after onDestroy triggers no callback. Fourth, the buffer is released for a failed status, for no match and for a match. It is also worth pinning down that a stored item whose path does not end with the response suffix is ignored, just as onDataChanged ignores it.

@@ -4,6 +4,8 @@
  * With permission it records the request with the limiter and messages the phone; without it the
  * model is marked denied and the listener told. The reply arrives as a data item in onDataChanged,
  * which records the update with the limiter and copies count, contact and time into the model.
+ * At construction a reply the phone stored earlier is read once and reported the same way, but the
+ * limiter does not hear of it, and it is skipped if a live reply has already been applied.
  * importantPeerConnected requests again without asking the limiter first.
  */
 package com.lanvavik.watchfaces.common.wearable.data.calls;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
@@ -54,6 +59,13 @@
     private WearableAPIHelper mWearableAPIHelper;
     private WatchDataListener<CallsModel> mWatchDataListener;
     private CallsModel mCallsModel = new CallsModel();
+    /**
+     * Set once a live reply has been applied, so a slower read of the stored data item cannot
+     * overwrite it with an older snapshot.
+     */
+    private boolean mHasReceivedUpdate = false;
+    /** Set in onDestroy so a stored read that completes afterwards is ignored. */
+    private boolean mDestroyed = false;
 
     public CallsClient(final WatchDataContext watchDataContext,
                        final WatchDataListener<CallsModel> callsDataListener,
@@ -65,6 +77,39 @@
         mWatchDataListener = callsDataListener;
 
         Wearable.DataApi.addListener(mWearableAPIHelper.getGoogleApiClient(), this);
+        loadStoredMissedCalls();
+    }
+
+    /**
+     * Reads the missed calls data item the phone may already have stored, so the listener gets the
+     * last known values without waiting for a new reply. The data layer only reports items that
+     * change, so a reply written before this client registered would otherwise never arrive. The
+     * rate limiter is not told, because the age of the stored item is unknown.
+     */
+    private void loadStoredMissedCalls() {
+        Wearable.DataApi.getDataItems(mWearableAPIHelper.getGoogleApiClient())
+            .setResultCallback(new ResultCallback<DataItemBuffer>() {
+                @Override
+                public void onResult(DataItemBuffer dataItems) {
+                    try {
+                        if (!dataItems.getStatus().isSuccess() || mDestroyed ||
+                                mHasReceivedUpdate || mWatchDataListener == null) {
+                            return;
+                        }
+                        for (DataItem dataItem : dataItems) {
+                            if (isCallsResponse(dataItem)) {
+                                applyCallsDataItem(dataItem);
+                                mWatchDataListener.onWatchDataUpdated(mCallsModel);
+                                // Apply the first matching item only, so the listener is told
+                                // once.
+                                break;
+                            }
+                        }
+                    } finally {
+                        dataItems.release();
+                    }
+                }
+            });
     }
 
     /**
@@ -113,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Removes the data listener added in the constructor so replies stop reaching this
         // instance.
         Wearable.DataApi.removeListener(mWearableAPIHelper.getGoogleApiClient(), this);
@@ -136,27 +182,41 @@
      */
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // Items are matched by a path suffix from resources. A reply lacking a key gives 0 for
-        // count and time and null for the contact.
         for (DataEvent dataEvent : dataEvents) {
-            Uri uri = dataEvent.getDataItem().getUri();
-            if(uri.getPath().endsWith(mContext.getString(R.string.data_path_calls_response)) &&
-                    mWatchDataListener != null) {
+            DataItem dataItem = dataEvent.getDataItem();
+            if(isCallsResponse(dataItem) && mWatchDataListener != null) {
                 mRequestRateLimiter.onUpdate();
-                // A reply from the phone sets the permission flag back to true, even after an
-                // earlier denial.
-                mCallsModel.setHasPermission(true);
-                mCallsModel.setMissedCalls(DataMapItem.fromDataItem(dataEvent.getDataItem())
-                    .getDataMap().getInt(mContext.getString(R.string.data_key_calls_missed_count)));
-                mCallsModel.setContact(DataMapItem.fromDataItem(dataEvent.getDataItem())
-                    .getDataMap().getString(mContext.getString(R.string.data_key_calls_missed_contact)));
-                mCallsModel.setTimeStamp(DataMapItem.fromDataItem(dataEvent.getDataItem())
-                    .getDataMap().getLong(mContext.getString(R.string.data_key_calls_missed_time)));
-                if(mWatchDataListener != null) {
-                    mWatchDataListener.onWatchDataUpdated(mCallsModel);
-                }
+                // A live reply is newer than any stored item that is still being read.
+                mHasReceivedUpdate = true;
+                applyCallsDataItem(dataItem);
+                mWatchDataListener.onWatchDataUpdated(mCallsModel);
             }
         }
+    }
+
+    /**
+     * Returns whether the item is the phone's reply to a missed calls request. Items are matched by
+     * a path suffix from resources.
+     */
+    private boolean isCallsResponse(DataItem dataItem) {
+        Uri uri = dataItem.getUri();
+        return uri.getPath().endsWith(mContext.getString(R.string.data_path_calls_response));
+    }
+
+    /**
+     * Copies count, contact and time from a reply into the model. A reply lacking a key gives 0
+     * for count and time and null for the contact. A reply from the phone sets the permission flag
+     * back to true, even after an earlier denial.
+     */
+    private void applyCallsDataItem(DataItem dataItem) {
+        DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+        mCallsModel.setHasPermission(true);
+        mCallsModel.setMissedCalls(
+            dataMap.getInt(mContext.getString(R.string.data_key_calls_missed_count)));
+        mCallsModel.setContact(
+            dataMap.getString(mContext.getString(R.string.data_key_calls_missed_contact)));
+        mCallsModel.setTimeStamp(
+            dataMap.getLong(mContext.getString(R.string.data_key_calls_missed_time)));
     }
 
     @Override
